Sharing a remote image or file fails when its link starts with http and the server redirects it to https. Many servers now send every plain http request to https, so a link that opens in a browser ends in the fail callback here, and no share sheet appears. Both the image share and the file share should get the content from the https address in that case. Links that answer directly, redirects that already work and real HTTP errors should behave as they do today, and the existing timeouts for file downloads should also apply after the redirect.

Both remote paths open an HttpURLConnection and read its response code once. The file download sets its timeouts and the GET method and then reads responseCode; the image load calls connect and then decodes the body only when the code is HTTP_OK. Neither path looks at a redirect, because both rely on HttpURLConnection to follow redirects by itself.

That reliance holds only while the protocol stays the same. HttpURLConnection follows a redirect from http to http or from https to https, but it deliberately stops when the Location header switches protocol. The caller then sees the 3xx code itself. In the file download, any code other than 200 ends with fail, and in the image load, a non-200 response gives a null bitmap. So a server that merely moves its clients to https makes a perfectly good link fail to share.

Setting instanceFollowRedirects would not help, since it is already on by default and does not cover a protocol change. Rewriting every http link to https before connecting would be simpler, but it would break servers that only answer on http. I prefer to let the server decide: connect as today, and switch only when the answer is a redirect to https. The check goes into one helper, httpsRedirectTarget, which returns the new URL or null, and both paths call it.

The helper is narrow on purpose. It returns null unless the connection's current protocol is http, the code lies in 300..399 and the Location header starts with https://, ignoring case. A relative Location stays on the same protocol, so HttpURLConnection resolves and follows it without my help. A Location with some other scheme still returns null, so the caller sees the same 3xx code as before instead of an exception from parsing an unknown protocol. One switch is enough and no loop is needed: once the connection is on https, further redirects within https are followed automatically, and a redirect back to http remains unfollowed, as it is now.

Take a file link on http whose server answers 301 with the https form of the same path in Location. Under the present lines responseCode is 301, which is not 200, so the share ends with fail. Under the new lines httpsRedirectTarget returns the https URL, the first connection is disconnected, a second one is opened, and responseCode is read from that second connection. If it answers 200, the download goes on. For an image link with the same 301, the bitmap is null today, whereas the new lines decode the body of the https response.

Now take an http link that answers 404. The helper sees a code outside 300..399 and returns null, so the first connection is kept and responseCode is still 404, with the same failure as today. A direct 200 takes the same route, and reading responseCode a second time sends no second request, because the connection keeps its response.

The second download connection needs the same settings as the first, otherwise a stalled https server could hang the worker thread. I therefore move the 15000 ms connect and read limits and the GET method into openFileConnection and use it for both connections. The image load sets no timeouts today, and I leave that alone because it is a separate matter. In both paths the second connection is assigned to the same connection variable, so the existing cleanup should disconnect it; I disconnect the first one explicitly before replacing it. The target file is already chosen before the connection opens, so its name still comes from the link that the caller passed, not from the redirect target.

The rest of the program starts shares through SystemShareManager.shared.share, and that call needs no change. A test should use a local server pair, one on http that answers 301 or 302 and one on https that returns the content, and check that both an image and a file get through. It should also pin down that a 404 still fails, that a plain 200 makes only one request, and that a redirect from https to http is still not followed.

@@ -2,7 +2,8 @@
  * Launches the Android share flow for text, images or downloaded files through one shared
  * instance, and lists the apps that accept an image share. share picks a handler by type. Text
  * builds its intent directly. Images are decoded, remote ones on a background thread, and written
- * to a JPEG in the cache. Files are downloaded to app external storage. Each path ends in
+ * to a JPEG in the cache. Files are downloaded to app external storage. Both kinds of remote link
+ * may be redirected from http to https. Each path ends in
  * presentShareSheet, which starts a chooser or a named app, then calls success and complete, or
  * fail and complete. Network results come back to the main looper through mainHandler before any
  * intent is started. Logging is switched per share by share and restored later.
@@ -261,12 +262,13 @@
 				logInfo("将下载到文件: ${tempFile.absolutePath}")
 
 				// 打开下载连接
-				connection = url.openConnection() as HttpURLConnection
-				// The 15 s limits apply to connecting and to each read. A timeout throws into the
-				// outer catch.
-				connection.connectTimeout = 15000
-				connection.readTimeout = 15000
-				connection.requestMethod = "GET"
+				// A timeout on either connection throws into the outer catch.
+				connection = openFileConnection(url)
+				val secureUrl = httpsRedirectTarget(connection)
+				if (secureUrl != null) {
+					connection.disconnect()
+					connection = openFileConnection(secureUrl)
+				}
 
 				val responseCode = connection.responseCode
 				// Any code other than 200, including 204 or 206, ends with fail and no file share.
@@ -373,6 +375,30 @@
 				connection?.disconnect()
 			}
 		}
+	}
+
+	// 创建文件下载连接
+	private fun openFileConnection(url: URL): HttpURLConnection {
+		val connection = url.openConnection() as HttpURLConnection
+		// The 15 s limits apply to connecting and to each read.
+		connection.connectTimeout = 15000
+		connection.readTimeout = 15000
+		connection.requestMethod = "GET"
+		return connection
+	}
+
+	// 获取 http -> https 的跳转地址
+	/**
+	 * HttpURLConnection follows redirects by itself only while the protocol stays the same, so a
+	 * switch from http to https arrives here as a plain 3xx response. Returns the https address
+	 * in that case, and null for every other response.
+	 */
+	private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+		if (connection.responseCode !in 300..399) return null
+		if (connection.url.protocol != "http") return null
+		val location = connection.getHeaderField("Location") ?: return null
+		// A relative address keeps the protocol, so only an absolute one can switch to https.
+		return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
 	}
 
 	// 分享图片Bitmap
@@ -499,6 +525,13 @@
 				connection = URL(url).openConnection() as HttpURLConnection
 				connection.doInput = true
 				connection.connect()
+				val secureUrl = httpsRedirectTarget(connection)
+				if (secureUrl != null) {
+					connection.disconnect()
+					connection = secureUrl.openConnection() as HttpURLConnection
+					connection.doInput = true
+					connection.connect()
+				}
 				// A non-200 response gives null, and decodeStream also returns null for non-image
 				// data. Both reach cb(null).
 				val bitmap = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
